The download worker is periodic work, so the same city's database gets filled again and again, yet the tests only ever look at it after a single run. If a later run stored every start time or taxi a second time, or failed on rows that are already there, nothing here would notice, and users would see doubled timetables. We want the tests to show that downloading an already downloaded city succeeds and leaves the same routes, station names, number of start times and taxis as before. The existing checks must all stay.

The test `theWorkerIsPeriodicWorkAndFillsTheSelectedCitysDatabaseFromItsServerAndSaysSo` calls `download()`, waits for `DOWNLOAD_CITY`, opens `1.db` and reads the tables. Its name says that the worker is periodic, which means that in real use most runs meet a database that is already full. The assertions only describe the state after one run into an empty one. The ordinary case for the worker is therefore the one left unchecked.

Two faults could hide there. An insert that aborts on a key conflict would make the second run fail, and an insert into a table with generated keys would store everything twice unless the old rows are cleared first. I do not know from this test how the worker writes its rows. It probably replaces or clears them, but that still has to be checked, and the new case is the means of checking it. If it fails, the worker is what needs fixing, and the expectation should stay as it is.

The existing assertions would be poor at catching duplicates even if I simply added another `download()` in front of them. Suppose the taxi table held two taxis, with `City Cab` at index 1, and a repeated run appended both again. The list would then have four entries, index 1 would still be `City Cab`, and the check would pass. The same goes for `first().weekend` on the start times and `[0].name` on the stations, because each looks at one row only. A repeated run needs a comparison of whole results.

So I want a separate test that downloads twice, takes the same reading after each run and compares the two readings. In the taxi example the first reading holds two entries and the second four, so `assertEquals` fails and prints both lists. If route 101 had 20 weekday start times and 20 weekend ones, the reading would contain `[20, 20]` after the first run, and a doubling worker would give `[40, 40]` after the second. With a correct worker both readings are equal. Comparing the runs with each other also avoids writing further server data into the test.

The obstacle is that `query` is a local function inside the first test, and the database builder call sits there as well. I could extend that test with a second download instead, but it already covers scheduling, the broadcast and the contents of every table, and a failure in the repeated run would be reported under a name that says nothing about repetition. Moving `query` to the class and giving the builder call its own function `openDatabase` lets both tests use them. The body of `query` stays the same, including its unchecked cast, and its comment about observing `LiveData` moves with it. The start time query is long and would be needed in both tests, so it becomes `startTimes`, which takes the database and the weekend value.

The connection needs some care. If I kept one database open across both runs, and the worker happened to replace the file, the open connection could go on reading the old contents and the comparison would pass without proving anything. The new test therefore opens the database after each run and closes it in a `finally` block before the next one starts. Each `query` call has its value before it returns, so no reading is still pending when `close()` is called. The first test keeps its single open database as it is today.

For the contents of a reading I take the route ids, the names of the stations that `loadByIds(101)` returns, the number of start times of route 101 for weekend 0 and weekend 1, and the complete taxi list. `Taxi` is already compared with `assertEquals`, so its equality can be relied on. I have no such evidence for `StartTime`, so I compare counts there, which is enough to reveal duplicates. I leave the settings out, because they are read through a single `settings` value and a duplicate would not show in it.

Two empty readings would also be equal, because `query` waits for a value that is not null and an empty list satisfies that. I accept this, since the first test pins the actual contents after one run: the route ids 101 to 106, a station name, start times of both kinds and a taxi. The new test also asserts `SUCCEEDED` after each run, so a second run that fails on existing rows is reported as exactly that, before any reading is compared.

Every assertion of the first test stays, and the weekend check still expects `false` and then `true`, only through `startTimes`. The case with the unreachable server is not affected. The comment at the top of the file lists what the tests establish, so it has to mention the second run as well.

@@ -1,8 +1,8 @@
 /*
  * Runs DbDownloaderWorker through WorkManager under Robolectric. A successful run for a saved city
  * fills that city's Room database with routes, station names, weekday and weekend start times,
- * taxis and settings, and broadcasts DOWNLOAD_CITY. A city URL that nothing answers makes the run
- * fail.
+ * taxis and settings, and broadcasts DOWNLOAD_CITY. A second run succeeds too and leaves the same
+ * rows as the first. A city URL that nothing answers makes the run fail.
  */
 package com.evreren.transportvn.worker
 
@@ -42,6 +42,24 @@
         return state!!
     }
 
+    /** Opens the database that a run for city 1 fills. */
+    private fun openDatabase() = Room.databaseBuilder(app, AppDatabase::class.java, "1.db").allowMainThreadQueries().build()
+
+    /**
+     * Room's LiveData only computes while observed, so a no-op observer activates it before the
+     * wait for a value; the cast to T is unchecked.
+     */
+    private fun <T> query(dao: () -> androidx.lifecycle.LiveData<*>): T {
+        val data = dao()
+        data.observeForever {}
+        waitFor("rows") { data.value != null }
+        @Suppress("UNCHECKED_CAST") return data.value as T
+    }
+
+    /** Loads route 101's start times for weekdays (weekend 0) or for the weekend (weekend 1). */
+    private fun startTimes(db: AppDatabase, weekend: Int) =
+        query<List<StartTime>>({ db.startTimeDao().loadByIdsRange(intArrayOf(101), weekend, 0) })
+
     @Test
     fun theWorkerIsPeriodicWorkAndFillsTheSelectedCitysDatabaseFromItsServerAndSaysSo() {
         // single() asserts the app has exactly one work under that unique name, and that it is not
@@ -56,23 +74,37 @@
         assertEquals(WorkInfo.State.SUCCEEDED, download())
         waitFor("DOWNLOAD_CITY") { downloaded > 0 }
 
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "1.db").allowMainThreadQueries().build()
-        // Room's LiveData only computes while observed, so a no-op observer activates it before
-        // the wait for a value; the cast to T is unchecked.
-        fun <T> query(dao: () -> androidx.lifecycle.LiveData<*>): T {
-            val data = dao()
-            data.observeForever {}
-            waitFor("rows") { data.value != null }
-            @Suppress("UNCHECKED_CAST") return data.value as T
-        }
+        val db = openDatabase()
         assertEquals(listOf(101, 102, 103, 104, 105, 106), query<List<RouteItem>>(db.routeDao()::loadAllIds).map { it.routeId })
         assertEquals("Railway Station", query<List<StationInfo>>({ db.nameOfStationDao().loadByIds(101) })[0].name)
         // Loads route 101's first start time with weekend 0 and then 1, and expects its flag to be
         // false then true, so both kinds of day were stored.
         assertEquals(listOf(false, true), listOf(0, 1).map { weekend ->
-            query<List<StartTime>>({ db.startTimeDao().loadByIdsRange(intArrayOf(101), weekend, 0) }).first().weekend })
+            startTimes(db, weekend).first().weekend })
         assertEquals(Taxi("City Cab", listOf("0 800 000 222")), query<List<Taxi>>(db.taxiDao()::loadAll)[1])
         assertEquals("Lviv", db.settingDao().settings.city)
+    }
+
+    @Test
+    fun aRepeatedDownloadSucceedsAndLeavesTheSameRows() {
+        app.hostDao.insert(listOf(city(1, "lviv", "Lviv")))
+        // Opens the database after each run and closes it before the next, so that the second
+        // reading cannot come from a connection older than the second run.
+        val (first, second) = List(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, download())
+            val db = openDatabase()
+            try {
+                listOf(
+                    query<List<RouteItem>>(db.routeDao()::loadAllIds).map { it.routeId },
+                    query<List<StationInfo>>({ db.nameOfStationDao().loadByIds(101) }).map { it.name },
+                    listOf(0, 1).map { weekend -> startTimes(db, weekend).size },
+                    query<List<Taxi>>(db.taxiDao()::loadAll)
+                )
+            } finally {
+                db.close()
+            }
+        }
+        assertEquals(first, second)
     }
 
     @Test
